The SmartKey and OBD publish chains each carry their own copy of two rules: reconnect only from a lost connection and cancel the pass unless connected, and fall back to (0, 0) when no location arrives. The reasons are explained only on the SmartKey copy, so a later fix can easily reach one chain and miss the other. The step numbers are also bare literals. Each rule should exist once for both chains, and each step should be readable by name. The numbers passed in, the topics, the order of work and the cancellation behaviour must stay exactly as they are.

The continuation is really two chains folded into one switch. Types 0 and 1 prepare and publish the SmartKey rows, type 2 and the default branch do the same for the OBD rows. What differs between the chains is the set of record classes and the topics. What does not differ is how a preparing step gets from a pruned table to a location task, and how a publishing step turns the task result into a usable location. Those two pieces are written out in full in both chains.

The preparing copies are the more delicate ones. Each compares the status with ConnectionLost and calls connect on a match, then compares the status again and throws CancellationException unless it is Connected, and only then asks LocationService for the location. In case 0 the comments say why a connection that is already connecting is left alone and why a cancelled pass is not lost. In case 2 the same statements stand without a word of explanation, so someone reading only the OBD branch could take the bare throw for a mistake and soften it.

The publishing copies have the same imbalance. Both cast the result to Location and build one with zero latitude and longitude when it is null, but only case 1 explains how that fallback can be recognised later. If the fallback ever needs a different marking, it has to be changed in two places, and nothing in the code would complain if one were forgotten. The two chains would then send differently shaped fallbacks for the same missing location.

I want one home for each rule, so I add two private methods: requestLocation for the connection check and the location task, and locationOrZero for the null fallback. The explanatory comments move with the code they explain and from then on cover both chains. The cases keep only what is particular to them, namely which classes are pruned, and which classes go to which topic. That makes the switch short enough to compare the two chains at a glance.

I considered going further and passing the record classes into a single prepare method as a list. The deletion calls take class literals directly, and the parameter type of deleteOldRecords is probably generic with a bound, so a shared array or varargs of classes would bring unchecked warnings or a guess at that bound. Leaving the deleteOldRecords calls in the cases avoids this, and it also keeps the comment about the three pruned OBD classes next to the calls it describes. Splitting the class into one class per step is another possibility, but it would disturb the constructor that MqttPublisher uses for both chains, which is too much for what is a question of duplication.

The numbers deserve names as well. MqttPublisher passes plain 0, 1, 2 and 3 to the constructor, with 0 and 2 going to onSuccessTask and 1 and 3 to onSuccess on an executor. I keep the public int field and the constructor as they are and add private constants holding the same four values for use as case labels. Since they are compile-time constants, the switch accepts them as labels just as it accepts literals. An enum would read a little better, but it would force a change on every construction for no gain in behaviour.

The default branch needs some care. Today 3 has no label of its own and simply lands in default, together with any other unexpected value. I put the label for the OBD publishing step directly above default so that the intended value is visible, and I leave default in place. A value such as 7 therefore still publishes the OBD rows, exactly as 3 does. Turning unknown values into an error might be defensible, but it would be a change in behaviour that nobody has asked for here.

Inside requestLocation the two status comparisons have to stay two separate reads. It is tempting to save the status in a local variable, but connect receives the connection as its callback and may well alter the status before returning. Take type 2 with status ConnectionLost, and suppose the status is Connecting after the call. The present lines call connect once, find that the status is not Connected and throw CancellationException. The new lines reach the same connect call and the same throw through requestLocation. If the status were already Connected when read the second time, both would go on to request the location, whereas a saved value would wrongly cancel.

A second example is type 3 with a task whose result is null. At present the default branch creates a Location, sets both coordinates to zero and hands it to the five publishRecords calls. With the shared method the same object is built inside locationOrZero and returned, and the five calls receive it in the same order with the same topics. When the result is a real location, the method returns that very instance untouched, so nothing is copied or rounded on the way.

The order of work within a preparing step matters too. Old rows are pruned before the connection is looked at, so pruning happens even in a pass that ends in cancellation. Because the deletions stay in the cases above the call to requestLocation, that remains true. The exception also still leaves then unhandled, since the new method neither catches nor wraps it, so the following onSuccess step is skipped in the same way as before. CancellationException is unchecked, so no signature needs a throws clause.

The return type of requestLocation is Object. The method then already returns Object, and the value only passes through it on its way to Bolts, so a more specific type would add nothing except an assumption about what getLocation declares. The other helper can be static because it touches only the task it is given, while requestLocation needs the connection field. Both are private, so the surface that the publisher sees does not grow.

Tests should pin the behaviour that the two chains now share, and run each check for both of them. For types 0 and 2, ConnectionLost should lead to exactly one connect call, Connecting should lead to none, and both should end in CancellationException while the status is not Connected, with the pruning already done. With Connected, the location task should be returned as it is. For types 1 and 3, a null result should publish with zero coordinates and a real one should pass through unchanged. An extra case with an unknown type would hold the default branch to the OBD topics.

@@ -24,6 +24,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskContinuation implements Continuation {
+    // MqttPublisher passes these values as plain numbers, so they must not be renumbered.
+    private static final int PREPARE_SMART_KEY = 0;
+    private static final int PUBLISH_SMART_KEY = 1;
+    private static final int PREPARE_OBD = 2;
+    private static final int PUBLISH_OBD = 3;
+
     public final int type;
 
     public final MqttConnection connection;
@@ -35,46 +41,25 @@
 
     @Override
     public final Object then(Task task) {
-        // 0 and 1 are the SmartKey pair and 2 and 3 the OBD pair; default also catches any other
-        // value.
+        // Each chain runs its PREPARE step and then its PUBLISH step; default also catches any
+        // other value.
         switch (type) {
-            case 0: {
+            case PREPARE_SMART_KEY: {
                 // 전송 전에 오래된 레코드를 삭제한다.
                 connection.deleteOldRecords(InfoDataARequestRo.class);
 
-                // Connect is started only from ConnectionLost; a connection that is already
-                // connecting is left alone.
-                if (connection.status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
-                    connection.mqttManager.connect(MqttPublisher.credentialsProvider, connection);
-                }
-
-                if (connection.status != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                    // A pass cancelled while connecting is not lost: onStatusChanged schedules a
-                    // new pass once the status becomes Connected.
-                    throw new CancellationException();
-                }
-
-                // onSuccessTask waits for this task, and its Location becomes the result read by
-                // step 1.
-                return LocationService.getInstance().getLocation();
+                return requestLocation();
             }
-            case 1: {
+            case PUBLISH_SMART_KEY: {
                 // 위치를 얻지 못하면 (0, 0)을 사용한다.
-                Location location = (Location) task.getResult();
-                if (location == null) {
-                    location = new Location("");
-                    // The provider name is empty, so only the zero coordinates tell this fallback
-                    // apart.
-                    location.setLatitude(0);
-                    location.setLongitude(0);
-                }
+                Location location = locationOrZero(task);
 
                 // publishRecords appends the addr to this prefix.
                 connection.publishRecords(InfoDataARequestRo.class, "$aws/rules/smartKey_data_a_v2/ind/", location);
 
                 return null;
             }
-            case 2: {
+            case PREPARE_OBD: {
                 // 전송 전에 오래된 레코드를 삭제한다.
                 connection.deleteOldRecords(InfoDataARequestRo.class);
                 connection.deleteOldRecords(InfoDataBRequestRo.class);
@@ -82,24 +67,12 @@
                 // below are not.
                 connection.deleteOldRecords(InfoDataDpfRequestRo.class);
 
-                if (connection.status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
-                    connection.mqttManager.connect(MqttPublisher.credentialsProvider, connection);
-                }
-
-                if (connection.status != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                    throw new CancellationException();
-                }
-
-                return LocationService.getInstance().getLocation();
+                return requestLocation();
             }
+            case PUBLISH_OBD:
             default: {
                 // 위치를 얻지 못하면 (0, 0)을 사용한다.
-                Location location = (Location) task.getResult();
-                if (location == null) {
-                    location = new Location("");
-                    location.setLatitude(0);
-                    location.setLongitude(0);
-                }
+                Location location = locationOrZero(task);
 
                 // Each class is published separately, so a failed delivery stops only that class's
                 // remaining rows and the next class still runs.
@@ -114,4 +87,35 @@
             }
         }
     }
+
+    private Object requestLocation() {
+        // Connect is started only from ConnectionLost; a connection that is already connecting is
+        // left alone.
+        if (connection.status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+            connection.mqttManager.connect(MqttPublisher.credentialsProvider, connection);
+        }
+
+        // The status is read again because connect may have changed it.
+        if (connection.status != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+            // A pass cancelled while connecting is not lost: onStatusChanged schedules a new pass
+            // once the status becomes Connected.
+            throw new CancellationException();
+        }
+
+        // onSuccessTask waits for this task, and its Location becomes the result read by the
+        // PUBLISH step.
+        return LocationService.getInstance().getLocation();
+    }
+
+    private static Location locationOrZero(Task task) {
+        Location location = (Location) task.getResult();
+        if (location == null) {
+            location = new Location("");
+            // The provider name is empty, so only the zero coordinates tell this fallback apart.
+            location.setLatitude(0);
+            location.setLongitude(0);
+        }
+
+        return location;
+    }
 }
